The city picker row in the course list falls back to a hard-coded city when the user has not stored one. Screens or builds aimed at another region cannot choose that fallback. The adapter should let its owner set the fallback city, and keep today's city when nothing is set.

In bindLocationViewHolder, the city shown in tvLocation starts as the literal "广州". It is replaced only when UserData.getLocationCity() returns an entity with a non-empty area. The same value decides which slot is dimmed with Color.LTGRAY. So the fallback affects two things when no city is stored: the label and the highlight. The owning fragment cannot influence either one. It only builds the adapter with a context and a list, and later swaps the list through setmCourseVMList.

I want the fallback to be a piece of adapter state with a setter, and I want the literal kept as the initial value. A constructor parameter would break the existing `new CourseListAdapter(getActivity(), mCourseVMList)` call, and a setter does not. The setter follows the pattern of setmCourseVMList. It stores the value and calls notifyDataSetChanged so an already bound location row picks up the new fallback. A full redraw is heavier than needed, but the adapter does not track the location row's position, and this matches how the list setter already behaves.

Passing null or an empty string resets the field to the original city. The bind code calls city.equals(...), so a null fallback would throw. An empty fallback would leave tvLocation blank, and no slot could match it. A stored city in UserData still wins over the fallback, so the existing precedence holds. The comment above the lookup says the default is a fixed name, so it has to describe the configurable default instead.

Two examples, with no stored city and locations "广州", "深圳". Today, tvLocation reads "广州" and slot 0 is dimmed. With the fallback set to "深圳", tvLocation reads "深圳", slot 1 is dimmed and slot 0 goes back to 0xff323232. With a stored city "北京", both versions show "北京" and dim no slot in that list. A test should check three cases: an untouched adapter still shows "广州", null and "" both restore it, and a stored city overrides any fallback.

@@ -79,6 +79,21 @@
      */
     public void setmCourseVMList(List<BaseCourseVM> mCourseVMList) {
         this.mCourseVMList = mCourseVMList;
+        notifyDataSetChanged();
+    }
+
+    private static final String DEFAULT_CITY = "广州";
+    /**
+     * City shown in the picker row when UserData holds no stored city with a non-empty area.
+     */
+    private String mDefaultCity = DEFAULT_CITY;
+
+    /**
+     * Sets the fallback city for the picker row and redraws every row; a null or empty value
+     * restores the original fallback.
+     */
+    public void setDefaultCity(String defaultCity) {
+        mDefaultCity = TextUtils.isEmpty(defaultCity) ? DEFAULT_CITY : defaultCity;
         notifyDataSetChanged();
     }
 
@@ -209,9 +224,9 @@
                 holder.textViews.get(i).setTag(0);
             }
 
-            // Defaults to a fixed city name unless UserData holds a stored city with a non-empty
-            // area; the result is written to tvLocation and used for the highlight below.
-            String city = "广州";
+            // Defaults to the adapter's fallback city unless UserData holds a stored city with a
+            // non-empty area; the result is written to tvLocation and used for the highlight below.
+            String city = mDefaultCity;
             AreaEntity areaEntity = UserData.getLocationCity();
             if (areaEntity != null && !TextUtils.isEmpty(areaEntity.getArea())) {
                 city = areaEntity.getArea();
